Tapping your own name in the club chat ("ClubSay") list or in a comment row opens your own profile screen. The club member list on the special-settings screen already ignores taps on yourself. The chat and comment lists should behave the same way: tapping the logged-in user's own entry should open nothing. For the chat list, that also means no analytics event is recorded for the tap.

Kinds 6 and 8 both react to a tap on a ClubSayUserInfo. Each turns the numeric id into text with `"" + id` and starts UserProfileActivity with that text as the "userID" extra. It then casts the context to Activity to apply the slide transition. Kind 6 also logs a "Profile"/"StartView"/"ClubSay" analytics event. Neither branch checks who is tapped. Kind 9 does check, comparing the member id with `AppPrefs.loadLoginInfo(activity).userId` and skipping navigation on a match. The gap is therefore an inconsistency between sibling branches that serve the same purpose. Callers post all three kinds the same way, from ClickListener after a 300 ms delay.

I want kinds 6 and 8 to make the same comparison. `userID` is already the string form of the tapped id, so comparing it with the logged-in user's id is direct. I use `userID.equals(...)` with the receiver on the known non-null side, as kind 9 does with `memberId`. I place the check right after `userID` is computed. In kind 6 that means moving the Intent creation below the check, so no Intent is built for a tap that goes nowhere. On a match, the branch returns early. A nested if around the rest of the branch would also work. I do not choose it because it would re-indent the analytics try block and the transition code for no gain.

I pass `context` to loadLoginInfo. In kind 9 it receives the activity, which there also serves as the Context. The parameter type is probably Context, so the plain Context from the adapter or the comment holder should fit. A consequence of returning early is that, for one's own entry, the `(Activity) context` cast and the analytics call in kind 6 never run. A context that is not an Activity no longer throws in that case. A non-matching tap still throws after starting the screen, as the existing comment says. Like kind 9, I do not guard against loadLoginInfo returning no login info. Doing so would be a separate concern, and kind 9 shows the app assumes a login exists when these lists are shown.

Take an example. The logged-in user's userId is "42" and the tapped ClubSayUserInfo has id 42. Today, kind 6 starts UserProfileActivity with userID "42", slides it in, and logs the analytics event. With the check, it returns before any of that, and kind 8 likewise starts nothing. A tap on id 7 builds "7", which does not equal "42", so both branches behave exactly as before, including the analytics event in kind 6.

A test should cover both cases for both kinds. A matching id must start no activity and, for kind 6, log no event. A different id must still start UserProfileActivity with the extra, and kind 8 must still log nothing. The comment in kind 8 about sharing kind 6's navigation stays accurate, since both branches now skip one's own entry.

@@ -126,10 +126,15 @@
                 // The owner is a ClickListener whose owner is the ClubDetailAdapter; the payload
                 // is the tapped ClubSayUserInfo.
                 Context context = ((ClubDetailAdapter) ((ClickListener) this.owner).owner).context;
-                Intent it = new Intent(context, UserProfileActivity.class);
                 // String concatenation turns the numeric id into the extra's text, e.g. id 42
                 // becomes "42".
                 String userID = "" + ((ClubSayUserInfo) this.payload).id;
+                // Like kind 9, tapping one's own entry opens nothing: no profile screen, no
+                // transition and no analytics event.
+                if (userID.equals(AppPrefs.loadLoginInfo(context).userId)) {
+                    return;
+                }
+                Intent it = new Intent(context, UserProfileActivity.class);
                 it.putExtra("userID", userID);
                 context.startActivity(it);
                 // The context must be an Activity; otherwise the cast throws after the profile
@@ -164,8 +169,12 @@
                 // commentData field, and no analytics event is logged.
                 ItemWrapper holder = (ItemWrapper) ((ClickListener) this.owner).owner;
                 Context context = (Context) holder.commentData;
+                String userID = "" + ((ClubSayUserInfo) this.payload).id;
+                // Own profile is not opened, as in kinds 6 and 9.
+                if (userID.equals(AppPrefs.loadLoginInfo(context).userId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserProfileActivity.class);
-                String userID = "" + ((ClubSayUserInfo) this.payload).id;
                 intent.putExtra("userID", userID);
                 context.startActivity(intent);
                 Activity activity = (Activity) context;
